Discount validation works out what "today" is but never uses it, so a discount whose expiry date has already passed is accepted. It gets saved and can never be applied. The same unused computation also takes the day from the server's default time zone and then reads it as a date in Asia/Kolkata, which picks the wrong day near midnight. A discount that expired before the current day in Asia/Kolkata should be rejected with BAD_REQUEST and a clear message. Every existing check and message should stay as it is and run in the same order.

Right now `validateDatesAndRequiredFields` does three things. It rejects nulls among code, criteria, type, the two dates, value and floorAmount, and it rejects an expiry date that is strictly before the effective date. Between those two steps it builds a `today` value from a `SimpleDateFormat` over `new Date()`, parses that string with a Joda formatter pinned to Asia/Kolkata, and then calls `withHourOfDay(0)` and the other setters on it. Joda `DateTime` is immutable, so that call chain builds a new object and throws it away. `today` is also never read again. The block is dead, but it shows the rule someone meant to enforce: compare the discount against the current calendar day.

The result is that a payload with effective date 2019-12-01 and expiry 2020-01-01, both in +05:30, passes every date check today. Its expiry is after its effective date, and nothing else looks at the clock. The discount is stored even though no order can ever use it. Nothing later in the class catches it, because `validateDiscountMetaData` only looks at the code, the amounts and the type.

The dead block would also be wrong if someone simply started using `today`. `SimpleDateFormat` formats in the JVM's default zone, and the Joda parser then reads that string as a date in Asia/Kolkata. Take a server on UTC at 2024-03-01T20:00Z. That moment is already 01:30 on March 2 in India, but the formatter writes "2024/03/01", so `today` becomes midnight of March 1 in +05:30. That is a whole day behind the real local date. Any fix has to get the day from the Kolkata clock directly and not go through a string in some other zone.

The rule I want is that the expiry date must not be before the start of today in Asia/Kolkata. I compare against the start of the day, not against the current instant. That matches the intent of the zeroed hour, minute, second and millisecond in the dead code, and it means a discount that expires later today, or even earlier today, is still accepted. Only whole past days are refused. Because `isBefore` is strict, an expiry exactly at midnight at the start of today passes. That mirrors the existing comment about an expiry on the effective instant being accepted.

To compute that boundary I use `DateTime.now(zone).withTimeAtStartOfDay()`. It asks the clock for the current instant in the named zone and truncates it in that zone, so the server's default zone stops mattering. `withTimeAtStartOfDay` also handles days that do not begin at 00:00 in zones with daylight saving. That does not matter for India, but it costs nothing. With this, the string round trip, `java.text.DateFormat`, `SimpleDateFormat`, `java.util.Date`, `DateTimeFormat` and `DateTimeFormatter` are no longer used anywhere in the class, so those imports go away. `DateTimeZone` stays because the zone is now held in a static constant next to the logger. Lombok's `@AllArgsConstructor` and `@Builder` ignore static fields, so the constructor and builder callers rely on keep the same shape.

I also considered checking the effective date against today. I am not doing that. The service that calls `validatePayload` probably also handles updates to discounts that are already running, and those legitimately have an effective date in the past. Rejecting them would break ordinary edits. An expiry date in the past, on the other hand, describes a discount that is finished, so rejecting it is safe.

The order of checks stays the same. The null check still comes first and still throws "Invalid Request Parameters.". That matters, because the new comparison dereferences `expiryDate` just as the old one did, and `validatePayload` still depends on the null check running before `validateDiscountMetaData`. The expiry-before-effective check comes second with its message unchanged. The new check comes third. So a payload whose expiry is both before its effective date and in the past still gets "Expiry date cannot be before effective date!". It only gets the new message, "Expiry date cannot be in the past!", when its dates are otherwise in order.

Tests should not depend on the wall clock, so the body of the check moves into a package-private overload that takes the start of today as a parameter. The public no-argument `validateDatesAndRequiredFields` keeps its name and signature and simply passes in the real start of the Kolkata day. `validatePayload` still calls the public method, so the service, which calls `validatePayload`, compiles and behaves the same except for the new rejection. The overload is package-private and not public so it does not become something callers start passing arbitrary dates into.

A second example with the new lines: the server is on UTC at 2024-03-01T20:00Z, so the start of today is 2024-03-02T00:00+05:30. An expiry of 2024-03-01T23:00+05:30 is before that boundary and is rejected. Under the current lines it is accepted. An expiry of 2024-03-02T09:00+05:30 is accepted under both. An expiry given in UTC as 2024-03-01T18:30Z is the same instant as the boundary, so `isBefore` returns false and it is accepted. The comparison is between instants, so the zone an incoming `DateTime` carries does not affect the result.

There is one caller behaviour to confirm before relying on this. The import handler builds a fresh `DiscountDTO` and passes it to `upsert` with a flag of true. If that flag skips validation, imports are unaffected. If it still runs `validatePayload`, importing a discount that has already expired will now fail with BAD_REQUEST, where today it is stored silently. From the description of the problem that is the intended outcome, but it should be checked against whatever the import feeds in.

The class header comment describes what the first validation step rejects, so it has to mention the new rule and the fact that "today" is always the Kolkata calendar day. The doc comment on the public method gets the same addition. The existing inline comment about strict `isBefore` is still true and stays. I add a short comment beside the new check to explain the day granularity and why an expiry at exactly midnight passes.

For tests I would use the package-private overload with a fixed start of day, for example 2024-03-02T00:00+05:30. Then check each case. An expiry equal to that instant is accepted. An expiry one millisecond earlier is rejected with "Expiry date cannot be in the past!". An expiry later the same day is accepted. A payload with expiry before effective, both in the past, still reports the old message. A null expiry still reports "Invalid Request Parameters.". Another useful case is the same instant expressed in a different zone, which should give the same answer.

I would also add one test through the public method with a clearly past expiry, such as 2000-01-01. It fails on any clock, so it covers the delegation without being flaky. A clearly future expiry, such as 2999-01-01, passes on any clock. Neither needs a mocked clock.

Nothing in `validateDiscountMetaData`, `getNumberOfDecimalPlaces` or `toString` changes. The amount ranges, the decimal-place limit, the percentage cap and the code pattern all keep their current bounds and messages.

@@ -1,9 +1,10 @@
 /*
  * Carries a discount definition and checks it before use. validatePayload first rejects missing
- * required fields and bad date order, then checks the code format and the amounts. The second step
- * calls code.length() and value.compareTo directly, so it relies on the first step having already
- * rejected nulls. Each failed check throws CMSException with the BAD_REQUEST error code and a
- * message naming the rule.
+ * required fields, bad date order and an expiry date that has already passed, then checks the code
+ * format and the amounts. The second step calls code.length() and value.compareTo directly, so it
+ * relies on the first step having already rejected nulls. Each failed check throws CMSException with
+ * the BAD_REQUEST error code and a message naming the rule. "Today" is always the calendar day in the
+ * Asia/Kolkata zone, whatever zone the server itself runs in.
  */
 package com.dortavik.cms.dtos;
 
@@ -15,9 +16,6 @@
 import com.dortavik.cms.exceptions.CMSException;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +27,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +38,12 @@
 public class DiscountDTO {
 
   private static final Logger log = LoggerFactory.getLogger(DiscountDTO.class);
+
+  /**
+   * Zone whose calendar day decides whether a discount has already expired. Taken from the clock in
+   * this zone directly, so the server's default zone never shifts the day.
+   */
+  private static final DateTimeZone DISCOUNT_ZONE = DateTimeZone.forID("Asia/Kolkata");
 
   private Long id;
   private String code;
@@ -70,26 +72,32 @@
 
   /**
    * Throws if code, criteria, type, either date, value or floorAmount is null; components, status
-   * and the other fields are optional here.
+   * and the other fields are optional here. Then throws if the expiry date is before the effective
+   * date, and finally if the expiry date is before the start of today in the Asia/Kolkata zone.
    */
   public void validateDatesAndRequiredFields() {
+    validateDatesAndRequiredFields(startOfToday());
+  }
+
+  /**
+   * Same checks as {@link #validateDatesAndRequiredFields()}, but against the given start of today,
+   * so the expiry rule can be checked without depending on the clock.
+   */
+  void validateDatesAndRequiredFields(DateTime startOfToday) {
     if (code == null || criteria == null || type == null || effectiveDate == null || expiryDate == null ||
       value == null || floorAmount == null)
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Invalid Request Parameters.");
-    DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-    Date date = new Date();
-    DateTimeFormatter dtf =
-      DateTimeFormat.forPattern("yyyy/MM/dd").withZone(DateTimeZone.forID("Asia/Kolkata"));
-    DateTime today = dtf.parseDateTime(df.format(date));
-    today.withHourOfDay(0)
-         .withMinuteOfHour(0)
-         .withSecondOfMinute(0)
-         .withMillisOfSecond(0);
 
     // isBefore is strict, so a discount that expires on its effective instant is accepted.
     if (expiryDate.isBefore(effectiveDate)) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
         "Expiry date cannot be before effective date!");
+    }
+    // Only whole past days are refused: an expiry at any moment of today is still accepted, and so is
+    // one exactly at the midnight that starts today, since isBefore is strict.
+    if (expiryDate.isBefore(startOfToday)) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+        "Expiry date cannot be in the past!");
     }
   }
 
@@ -142,6 +150,14 @@
   }
 
   /**
+   * Midnight at the start of the current calendar day in DISCOUNT_ZONE. The current instant is read
+   * in that zone before truncating, so a server running in another zone still gets the local day.
+   */
+  private static DateTime startOfToday() {
+    return DateTime.now(DISCOUNT_ZONE).withTimeAtStartOfDay();
+  }
+
+  /**
    * Prints only code, status, criteria, type, the two amounts and the two dates; id, components,
    * usage limit, internal and consignor codes, remark ids and attachment maps are left out.
    */
